Every system message is shown at its full length in the list, so one long notice can push all the others off the screen, and tapping it only marks it as read. Long messages should start folded to a few lines, with an ellipsis where text is hidden. Tapping a row should open the whole message and tapping again should fold it, while still marking it as read. An opened message must stay open when it is scrolled away and back. Blank space at the end of a message should no longer be displayed, so that short messages never look cut off. This applies to every screen using this list.

At the moment `bindView` parses `bean.getContent()` with `Html.fromHtml` and hands the result straight to `systemMsgContentTv`. Nothing in this code limits how tall that text may become, so unless the row layout sets a limit of its own, a notice of thirty lines takes thirty lines of the list. The click listener on `sysMsgRl` sets the read flag on the bean, which means a tap already signals "I have looked at this" but offers nothing more to look at. That makes the tap a natural place to open and close a message.

The fold itself needs two settings on the content view: a line limit and an ellipsis at the end. `setMaxLines` and `setEllipsize` are ordinary `TextView` setters, and `EmojiconTextView` is probably a plain subclass of it, given how it is used. I set the limit to four lines, which leaves room for a short notice in full and still lets several rows fit on a screen. An open row gets `Integer.MAX_VALUE` and no ellipsis, which amounts to no limit at all.

The state cannot live in the view or in the `Holder`, because both are recycled: a row opened for one message would come back open under another. It has to follow the message. Adding a field to the bean would work, as the read flag does, but that class is an entity that presumably mirrors the server's answer, and a purely visual state does not belong there. Keeping positions is worse, since a refresh or an insertion at the top would shift them and open the wrong row. So the adapter keeps a set of the beans that are open.

That set compares by identity rather than by `equals`. Two notices can carry the same content, day and time, and if the bean ever defined equality on those values, opening one would open its twin as well. Identity also avoids any trouble with a hash that changes when `setIs_read(true)` runs. The cost is that a reload which creates new beans shows them folded again, and that the old beans stay referenced until the adapter goes away. For a message list that lives as long as its screen I accept both.

There is a detail in the HTML conversion that would spoil the result if I only added the limit. `Html.fromHtml` ends a paragraph with two line breaks, so the text usually has empty lines after the last word. Those lines count towards the limit. A message that is entirely readable could then be treated as too long and receive an ellipsis with nothing behind it. I therefore cut the whitespace at the end before setting the text.

Take the content `<p>a</p><p>b</p>`. Today it becomes `a`, an empty line, `b` and two more line breaks, and the view lays out five lines, the last two empty. With a limit of four and no trimming, that would be folded for no reason. With the trimming, the text ends at `b`, takes three lines, and is displayed whole whether it is open or not. A plain text that wraps to ten lines is laid out in all ten today; after the change it shows four with an ellipsis, ten after one tap, and four again after the next.

The trimming uses `subSequence` on the parsed text, which keeps the styling spans, so bold or coloured passages look as before. It only works from the end, so blank lines between paragraphs remain. An embedded image is represented by a character that is not whitespace and is not cut off. Content made of nothing but whitespace ends up as an empty text, which the loop handles by stopping at zero.

In the listener I toggle the set first and then apply the fold to the same holder, before the read flag is set. The listener is created anew on each bind, so the holder and bean it captures belong together. Changing the line limit asks the view for a new layout, so the row should grow or shrink on the spot without rebinding the list. A tap on a short message flips its state too, with no visible effect, and I see no reason to measure the text just to prevent that. On every bind the fold is applied after the text, in both directions, so a recycled row cannot keep the limit of the message it held before.

`SystemMsgActivity` and `UserNotifyMsgActivity` both construct this adapter with a context and a list, and the constructor keeps that form, so both gain the folding without being touched. What still has to be checked is the row layout: if it gives the row a fixed height, an opened message would be clipped, and the height would have to wrap its content.

A test should bind a bean with long content and expect a limit of four lines and an ellipsis, then click `sysMsgRl` and expect no limit, no ellipsis and a read bean, then click again and expect the fold. A second case should open one bean, bind the same holder to another and expect it folded, then bind the first again and expect it open. A third should use two separate beans with equal values and check that opening one leaves the other folded. The two-paragraph example above pins down the trimming, with the inner blank line kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +18,24 @@
 import com.syroria.app.helper.img.ImageHelper;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseSimpleListAdapter<SystemMsgEntity.DataBean.ListBean, SystemMsgAdapter.Holder> {
+
+    /**
+     * Number of text lines a folded message shows.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * The messages the user has opened. They are compared by identity, so two messages with the
+     * same values open and fold separately.
+     */
+    private final Set<SystemMsgEntity.DataBean.ListBean> openedMsgs = Collections.newSetFromMap(
+            new IdentityHashMap<SystemMsgEntity.DataBean.ListBean, Boolean>());
 
     public SystemMsgAdapter(Context context, List<SystemMsgEntity.DataBean.ListBean> data) {
         super(context, data);
@@ -29,9 +45,10 @@
     protected void bindView(int position, final Holder holder, View view, final SystemMsgEntity.DataBean.ListBean bean) {
 
         // The content is parsed as HTML, so tags in it render as styled text.
-        Spanned text = null;
-            text= Html.fromHtml(bean.getContent());
-        holder.systemMsgContentTv.setText(text);
+        Spanned text = Html.fromHtml(bean.getContent());
+        holder.systemMsgContentTv.setText(trimEnd(text));
+        // Rows are recycled, so the fold has to be set on every bind.
+        applyFold(holder, bean);
         // Shown as the day, two spaces, then the time.
         holder.sysMsgDateTv.setText(bean.getDay() + "  " + bean.getTime());
         // A null avatar skips the image load, leaving the view as it is.
@@ -47,6 +64,11 @@
         holder.sysMsgRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap opens the message, the next one folds it again.
+                if (!openedMsgs.remove(bean)) {
+                    openedMsgs.add(bean);
+                }
+                applyFold(holder, bean);
                 // Marking the bean as read keeps the dot hidden when this row is rebound. No
                 // request is made here, so the flag is local to this list.
                 bean.setIs_read(true);
@@ -64,6 +86,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_system_msg;
+    }
+
+    /**
+     * Shows the whole content of an opened message, and only the first lines of any other.
+     */
+    private void applyFold(Holder holder, SystemMsgEntity.DataBean.ListBean bean) {
+        if (openedMsgs.contains(bean)) {
+            holder.systemMsgContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.systemMsgContentTv.setEllipsize(null);
+        } else {
+            holder.systemMsgContentTv.setMaxLines(FOLDED_MAX_LINES);
+            holder.systemMsgContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text and keeps its styling. Parsed HTML paragraphs end
+     * with line breaks, which would otherwise count as lines when the message is folded.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
 
